Text with a thickness always comes out as a full solid: the flat lettering, a second set of letter faces at the offset, and side quads for every glyph. There is no way to ask for less, though dense drawings may not need the sides and open channel letters should have no far face. Let each text block choose between the full solid, the two sets of faces without sides, or sides left open at the far end. Blocks that choose nothing must give what they give today, copies must keep the choice, and text without thickness stays flat.

When transform gets a non-zero scale and an offset with a non-zero z, it does one fixed thing. It divides the offset by the scale, turns that into a placement called prefix, builds a second group that shares the block's glyph nodes at that placement, and puts the block and that group into result. Then every glyph adds its quads between the current matrix and the offset one. All three parts are built unconditionally, and nothing a caller can set changes that.

The parts have very different weights. The offset group only adds references to glyph nodes that already exist, so it is cheap. The quads are new geometry for each glyph, and their number probably grows with the detail of the glyph outline, so on a drawing with a lot of raised lettering they are likely the larger share of the scene. The far faces are the other questionable part: open channel letters have walls but no cover, and today the cover cannot be left out.

So I want a choice with three values. SOLID is the present result. FACES keeps the block and the offset faces but leaves out the walls. WALLS keeps the block and the walls but leaves out the offset faces. The fourth combination, neither faces nor walls, is just the flat block, which transform already returns when there is no thickness, so I don't give it a value.

The choice belongs on the block, not in the arguments of transform. That method overrides one declared further up, and whoever calls it probably holds a plain SpatialNode without knowing that text is underneath. An overload with an extra parameter would never be reached from there. A setting on the block travels with it, and the signature of transform stays exactly as it is.

I prefer an enum called ThicknessStyle to two separate booleans with their own setters. Two flags would admit the empty combination and make callers reason about pairs. Inside the enum I still keep one boolean for the offset faces and one for the walls, so transform asks each question directly rather than comparing against constants.

The default has to be SOLID, set where the field is declared. Blocks in the program are created from nothing but their text, so existing creation code never mentions a style and must keep getting all three parts. With SOLID both flags are true, and result receives the block, then the offset group, then the quads, in the same order as now.

Take a block with two glyphs, a scale of 2 and an offset of (0, 0, 4). Dividing the offset should give a z of 2 for the placement. Under the present lines result holds the block, a group with both glyphs at that placement, and the quads of both glyphs. With SOLID it holds the same. With FACES it holds exactly two children, the block and the offset group, and addGlyphQuads is not called at all. With WALLS it holds the block followed by whatever quads the two glyphs add, and no offset group is created.

Now take the same block with an offset of (0, 0, 0), or any offset with a scale of 0. Both hit the early return and give back the block itself, today and afterwards, whichever style is set. That is right: with no thickness there are no offset faces to drop and no walls to leave open. The comment on that return should say that the style has no influence there, because a reader who meets WALLS might otherwise expect something different.

There is one ordering detail I keep deliberately. At present the offset group is filled with the glyphs before the block and that group are added to result. If adding a child records anything on the child, such as its parent, swapping those steps could matter, and I would have to check the superclass to be sure it does not. It costs nothing to build the faces first and attach them afterwards, so I do that and leave the question closed. With the faces and the walls each in a small private method, transform itself reads as a short list of decisions, and a skipped part does no matrix work either.

copyPrefix needs attention as well. It creates a fresh TextBlock from the text and adds the first few glyphs, so without further care a copy of a FACES block would silently fall back to SOLID and grow walls again. The copy therefore takes over the style, and its comment mentions that alongside the full text. The offset group needs nothing similar, since it is a plain EntityGroup and has no style of its own.

Changing the style later affects only later calls of transform. A result that has already been returned is an ordinary group with its children in place, and I don't want it tied to the block's setting. I say so in a comment at the setter, since someone switching styles in a viewer will have to transform the block again. A null style is not given any meaning; it fails at the next transform that has a real thickness, which seems better than quietly treating it as one of the three. The description at the top of the source also says that transform returns the block plus an offset copy and quads, which is now true only for the default, so it has to describe the choice.

Tests should pin the default first: a block whose style is never set must yield the block as first child, the offset group as second, and the quads after them. For FACES I would assert two children, and for WALLS that the block is still first and that no group sharing its glyphs follows. A copy of a block set to WALLS should report WALLS, and each style with a zero z offset should return the very same block instance. One more check worth having is that changing the style after a transform leaves the earlier result with the same number of children.

@@ -3,7 +3,8 @@
  * RunIndex mapping glyphs to text spans is built on the first call to getShape, drawStyled or fill
  * and reused afterwards, so it covers only the glyphs present at that call. Those three methods
  * turn a text range into the merged outline, styled drawing or fill of the overlapping glyph runs.
- * transform returns the block plus an offset copy and glyph quads.
+ * transform returns the block plus, depending on the thickness style, an offset copy of the glyph
+ * faces, the glyph quads that form the walls, or both. Both is the default.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -27,6 +28,27 @@
 {
 	private RunIndex index;
 	final String text;
+	private ThicknessStyle thicknessStyle = ThicknessStyle.SOLID;
+
+	// Selects the parts that transform adds to the block when the text has a thickness.
+	public enum ThicknessStyle
+	{
+		// Offset glyph faces, joined to the block by walls.
+		SOLID(true, true),
+		// Offset glyph faces without walls.
+		FACES(true, false),
+		// Walls that stay open at the offset end.
+		WALLS(false, true);
+
+		private final boolean offsetFaces;
+		private final boolean walls;
+
+		ThicknessStyle(boolean offsetFaces, boolean walls)
+		{
+			this.offsetFaces = offsetFaces;
+			this.walls = walls;
+		}
+	}
 
 	public TextBlock(String text)
 	{
@@ -50,8 +72,9 @@
 	@Override
 	protected final EntityGroup copyPrefix(int nodes)
 	{
-		// The copy keeps the full text but only the first nodes glyphs.
+		// The copy keeps the full text and the thickness style but only the first nodes glyphs.
 		TextBlock copy = new TextBlock(this.text);
+		copy.setThicknessStyle(this.thicknessStyle);
 		for (int i = 0; i < nodes; ++i)
 			copy.addChild(getChild(i));
 		return copy;
@@ -60,6 +83,17 @@
 	public final String getText()
 	{
 		return this.text;
+	}
+
+	public final ThicknessStyle getThicknessStyle()
+	{
+		return this.thicknessStyle;
+	}
+
+	// Only later calls of transform see the new style; groups already returned stay as they are.
+	public final void setThicknessStyle(ThicknessStyle thicknessStyle)
+	{
+		this.thicknessStyle = thicknessStyle;
 	}
 
 	@Override
@@ -97,12 +131,28 @@
 	@Override
 	public final SpatialNode transform(double scale, Vector3 toWorld)
 	{
-		// A zero scale or a zero z offset returns the block unchanged without building any group.
+		// A zero scale or a zero z offset returns the block unchanged without building any group,
+		// whatever the thickness style is.
 		if (scale == 0.0 || toWorld.getZ() == 0.0)
 			return this;
 		EntityGroup result = new EntityGroup();
 		toWorld = toWorld.divide(scale);
 		Transform2 prefix = GeometryFactory.fromCoordinate((ReadablePoint3D) toWorld);
+		// The offset faces are filled before the block and the faces are added to result.
+		EntityGroup faces = null;
+		if (this.thicknessStyle.offsetFaces)
+			faces = createOffsetFaces(prefix);
+		result.addChild(this);
+		if (faces != null)
+			result.addChild(faces);
+		if (this.thicknessStyle.walls)
+			addWalls(result, prefix);
+
+		return result;
+	}
+
+	private EntityGroup createOffsetFaces(Transform2 prefix)
+	{
 		// The offset group shares this block's glyph nodes and is placed by transformedBy(prefix).
 		EntityGroup group =
 				new EntityGroup(transformedBy(prefix), 1);
@@ -111,9 +161,11 @@
 		{
 			group.addChild(this.getChild(i));
 		}
-		result.addChild(this);
-		result.addChild(group);
+		return group;
+	}
 
+	private void addWalls(EntityGroup result, Transform2 prefix)
+	{
 		final Transform2 cm = this.getMatrix();
 		final Transform2 tr = this.transformedBy(prefix);
 		for (int i = 0; i < this.getSize(); ++i)
@@ -121,7 +173,5 @@
 			// Each glyph adds its quads to result from the current matrix and the offset one.
 			getGlyph(i).addGlyphQuads(result, cm, tr);
 		}
-
-		return result;
 	}
 }
